The collapsed form of ExpandableText is cut by counting characters, so it is often wrong. The label's real width is ignored, a short last line loses words that would have fitted, and collapsing again after expanding can cut at a different place than the first time. If the available width grows, the text stays cut. While collapsed, the component should show as much text as really fits in the allowed lines together with the "more" label, always the same for the same space, and follow changes of that space. Text that fits whole should show no label and not react to taps.

The collapsed text is produced by an effect that runs for every new layout result. When the layout overflows, the effect takes the end of the last allowed line, subtracts the character count of "... " plus the label, and cuts baseText there. This treats the label as if it were as wide as the characters it replaces, which is only true by chance in a proportional font.

When the guess is too small, the label wraps onto a line beyond collapsedMaxLines. That layout overflows too, so the effect runs again and takes off another label's worth of characters. The text does settle in the end, but only after extra layouts, and it can lose more than it had to. When the guess is too large, as with a last line that is short because a paragraph ends there, words disappear although the label would have fitted beside them.

The second cause is more serious: the line end is read from the layout of whatever is currently shown, but it is applied to baseText. Those are the same string only on the first pass. When the user collapses an expanded text, the layout that triggers the effect belongs to the string from buildExpandedDescription, which ends in its own label and probably separates and sizes the smaller description differently. An index from that string has no reliable meaning in baseText.

Take a description of 40 characters that fills one line, a smallerDescription of 100 characters, collapsedMaxLines of 2 and a label of 4 characters. baseText has 141 characters. If its second line ends at 71, the first collapse cuts at 71 minus 8, which is 63. Now suppose that the expanded form has an empty line between the two parts, so that its second line ends at 42. After expanding and collapsing, the cut is 42 minus 8, which is 34, and the smaller description has vanished together with the end of the main one.

The third problem is that a cut never grows back. Say the text was cut at 63 and the window then becomes wider. The cut text is laid out again, hasVisualOverflow is false, isExpanded is false, and so neither branch of the effect runs. finalText keeps the short string and isClickable stays true, even if the whole of baseText would now fit.

All three come from deriving the cut from the last layout of the shown text. What I need from that layout is only the space it was given. I therefore keep just the constraints from onTextLayout and measure baseText itself with a TextMeasurer, using the same textStyle, the same constraints and collapsedMaxLines. The result then depends only on its inputs and no longer on what was on screen before.

To find the cut I measure real candidates: a start of the text with the ellipsis and label already attached by buildCollapsedDescription. A binary search between 0 and the end of the last visible line finds the longest one that does not overflow. In the example, the upper limit is 71 both on the first collapse and after expanding, so both give the same text. With 72 possible lengths the search needs at most 7 measurements, plus one for the full text.

I considered keeping the arithmetic and only correcting its parts, for instance by measuring the label once and looking up the character at the line width minus the label width. That needs separate handling for short lines, right-to-left text and a cut in the middle of a word, which changes how the last line breaks. Measuring the finished string covers these in one test, since it asks the layout the question that matters. Wrapping the Text in BoxWithConstraints would give the constraints before the first layout, but it puts a new layout node around a composable whose modifier comes from the caller, and I do not want to risk that for one frame.

With the cut being a pure computation, the effect has no purpose any more. collapsedText can be a remembered value keyed on baseText, the constraints, the measurer, the style, the line limit, the colour and the context. It is null before the first layout and when baseText fits whole. The shown text follows directly from isExpanded and collapsedText, so finalText and isClickable no longer need to be mutable states that have to be kept in step. Expanding and collapsing now change the text and maxLines in the same composition, whereas at present the new line limit is applied first and the text follows after the layout.

The loop should also end cleanly. onTextLayout writes the constraints, and a changed value recomposes once with the new cut. Laying out that cut normally happens under the same constraints, and writing an equal value to the state triggers nothing. As today, the very first frame shows baseText limited to collapsedMaxLines without a label, because the space is not known earlier. A later change of description already has the remembered constraints and is cut properly from its first layout.

Tapping must stay possible while the text is expanded, even if the width has meanwhile grown so far that the whole text fits. The enabled condition is therefore isExpanded or a non-null collapsedText. In that situation a tap on the expanded text collapses it to the full baseText, which has no label and no longer reacts. Tying the condition to collapsedText alone would leave the "less" label on screen with nothing behind it.

The trimming before the ellipsis needs a small extension. Today it drops spaces and dots. The search can now stop right after a line break, typically between the description and the smaller one, and a retained line break would push the ellipsis onto its own line. I trim all whitespace as well as dots, so a last line reading "Done." followed by a break becomes "Done… more" if that fits. Very narrow space needs no special case: if no candidate fits, the search returns the label alone, which corresponds to the empty string that the present code passes to the builder for very short lines.

The search assumes that a longer start never fits when a shorter one does not. With unusual line breaking this may fail for a character or two, and the result could then be slightly shorter than the ideal. It can never be too long, because only a candidate that was measured without overflow is accepted, apart from the label-only fallback. The upper limit uses the measured lineCount instead of collapsedMaxLines, so the index always refers to a line that exists. The comment at the top describes the effect and the states, so it has to be rewritten too.

A Compose test should pin down the behaviour that is wrong today. It should compare the collapsed text before and after an expand and collapse round trip with a smallerDescription present, and expect equality. It should widen the container and expect more text, and finally the whole text with no label and no reaction to a tap. A case with a short last line should check that its words are kept, and one with a wide label should check that the label stays within collapsedMaxLines. As semantics are replaced by the description alone, such a test probably has to call the fitting function directly or compare screenshots. It also remains to be checked that the project's Compose version offers TextMeasurer as a stable API.

@@ -1,9 +1,10 @@
 /*
  * Shows a description, optionally followed by a smaller description, as text that collapses to a
  * set number of lines with a trailing "more" label and expands on tap with a "less" label. The
- * composable keeps expansion, clickability, the last layout result and the shown text in
- * remembered state. Each new layout result runs an effect that rebuilds the shown text through the
- * two private builders. Screen readers get only the main description.
+ * composable remembers expansion and the constraints of the last layout. The collapsed text is
+ * found by measuring: it is the longest start of the text that fits under those constraints
+ * together with the label. Collapsed text that fits whole gets no label and does not react to
+ * taps. Screen readers get only the main description.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,11 +21,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.shared.presentation.ui.modifiers.noRippleClickable
@@ -46,50 +48,35 @@
         } else {
             AnnotatedString(description)
         }
-        // Expansion, clickability and the shown text reset when either description changes; the
-        // layout result is not keyed and survives.
+        // Expansion resets when either description changes; the constraints are not keyed and
+        // survive, so a new description is cut correctly from its first layout.
         val isExpanded = remember(description, smallerDescription) { mutableStateOf(false) }
-        val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-        val isClickable = remember(description, smallerDescription) { mutableStateOf(false) }
-        val finalText = remember(description, smallerDescription) { mutableStateOf(baseText) }
+        val textConstraints = remember { mutableStateOf<Constraints?>(null) }
+        val textMeasurer = rememberTextMeasurer()
 
-        // Toggling expansion changes maxLines, which causes a new layout and so re-runs this
-        // effect; that is how the text switches between the collapsed and expanded forms.
-        LaunchedEffect(textLayoutResult.value) {
-            textLayoutResult.value?.let { layoutResult ->
-                if (isExpanded.value) {
-                    finalText.value =
-                        buildExpandedDescription(description, smallerDescription, moreTextColor, context)
-                } else if (layoutResult.hasVisualOverflow) {
-                    // Index collapsedMaxLines - 1 is the last line allowed while collapsed, so
-                    // this is where visible text ends.
-                    val lineEndIndex = layoutResult.getLineEnd(collapsedMaxLines - 1)
-                    val absoluteMoreText = R.string.general_more
-                    val absoluteMoreTextFull = context.getString(absoluteMoreText)
-                    val moreTextLength = "... $absoluteMoreTextFull".length // accounting for ellipsis and space
-                    // Room is made for the label: with a line end of 80 and a 4-character label,
-                    // "... " plus the label is 8, so the text is cut at 72. The result is clamped
-                    // at 0 for very short lines.
-                    val adjustedEndIndex = maxOf(0, minOf(lineEndIndex, baseText.length) - moreTextLength)
-                    val adjustedText = if (adjustedEndIndex > 0) {
-                        // Trailing spaces and dots are removed so the builder's own ellipsis does
-                        // not double up.
-                        baseText.subSequence(0, adjustedEndIndex).toString().trimEnd { it == ' ' || it == '.' }
-                    } else {
-                        ""
-                    }
-                    finalText.value = buildCollapsedDescription(adjustedText, moreTextColor, context)
-                    // Clickability is switched on only after overflow is seen, so text that fits
-                    // is never toggleable.
-                    isClickable.value = true
-                }
+        // Null before the first layout and when the whole text fits without being cut.
+        val collapsedText = remember(
+            baseText, textConstraints.value, textMeasurer, textStyle, collapsedMaxLines, moreTextColor, context
+        ) {
+            textConstraints.value?.let { constraints ->
+                fitCollapsedDescription(
+                    baseText, collapsedMaxLines, moreTextColor, context, textMeasurer, textStyle, constraints
+                )
             }
+        }
+        val finalText = if (isExpanded.value) {
+            buildExpandedDescription(description, smallerDescription, moreTextColor, context)
+        } else {
+            collapsedText ?: baseText
         }
 
         Text(
-            text = finalText.value,
+            text = finalText,
             modifier = modifier
-                .noRippleClickable(enabled = isClickable.value) { isExpanded.value = !isExpanded.value }
+                // Expanded text can always be collapsed; collapsed text reacts only if it was cut.
+                .noRippleClickable(enabled = isExpanded.value || collapsedText != null) {
+                    isExpanded.value = !isExpanded.value
+                }
                 .animateContentSize()
                 .clearAndSetSemantics {
                     // Semantics are replaced so the labels and the smaller description are not
@@ -97,7 +84,7 @@
                     contentDescription = description
                 },
             maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
-            onTextLayout = { textLayoutResult.value = it },
+            onTextLayout = { textConstraints.value = it.layoutInput.constraints },
             style = textStyle
         )
     }
@@ -135,6 +122,44 @@
     }
 }
 
+// Returns the longest start of fullText that fits in maxLines together with the "more" label, or
+// null when the whole text fits and needs no label.
+private fun fitCollapsedDescription(
+    fullText: AnnotatedString,
+    maxLines: Int,
+    moreTextColor: Color,
+    context: Context,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    constraints: Constraints
+): AnnotatedString? {
+    fun measure(text: AnnotatedString) =
+        textMeasurer.measure(text = text, style = textStyle, maxLines = maxLines, constraints = constraints)
+
+    val fullLayout = measure(fullText)
+    if (!fullLayout.hasVisualOverflow) return null
+
+    var fittingText = buildCollapsedDescription("", moreTextColor, context)
+    var low = 0
+    // Text after the last visible line cannot be shown, so the search ends there.
+    var high = minOf(fullLayout.getLineEnd(fullLayout.lineCount - 1), fullText.length)
+    while (low < high) {
+        // Rounded up so that low always advances.
+        val middle = (low + high + 1) / 2
+        // Trailing dots are removed so the builder's own ellipsis does not double up, and trailing
+        // whitespace so a line break does not push the label onto its own line.
+        val adjustedText = fullText.text.take(middle).trimEnd { it.isWhitespace() || it == '.' }
+        val candidate = buildCollapsedDescription(adjustedText, moreTextColor, context)
+        if (measure(candidate).hasVisualOverflow) {
+            high = middle - 1
+        } else {
+            low = middle
+            fittingText = candidate
+        }
+    }
+    return fittingText
+}
+
 private fun buildCollapsedDescription(
     adjustedText: String,
     moreTextColor: Color = Color.Unspecified,
